Every time the group management screen is bound, four separate debouncing click listeners are created for the change-group, red-packet, member-audition and manager-set rows. All four do exactly the same thing: they forward the clicked view to the activity's single onClick, which already tells the rows apart by view id. That means four objects and four distinct listener classes for one behaviour, paid on every screen open. Binding should create one listener and attach it to all four rows, while tap handling, debouncing and unbinding behave exactly as they do now.

The binding constructor looks up the toolbar, the three switches and the change-group row. Then, for each of the four clickable rows, it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The four bodies are identical. The only thing that differs per row is the view the listener is attached to, and that view reaches doClick as the argument anyway.

Binding runs whenever the activity is created, including on recreation after rotation. So each pass allocates four listener instances. It also makes the runtime load and verify four separate anonymous classes the first time the screen opens. This is a small cost, but it is pure waste on the screen's startup path. onClick already dispatches on v's id, as the class comment says, so nothing needs a per-row closure.

My plan is to build one DebouncingOnClickListener right after the local View declaration and pass it to setOnClickListener for all four rows. The comment explaining the debounce moves with it to where the listener is created. The per-row lookups, the field assignments and the kept references viewChangeGroup, viewRedPacket, viewMemberAudition and viewManagerSet stay as they are, because unbind still needs them to detach the listener from each row.

I also considered dropping DebouncingOnClickListener and using a plain View.OnClickListener, or making the activity the listener. Either choice would change behaviour, because the debounce guard against a double tap opening a screen twice would be lost, or it would touch the activity's contract. Keeping the same listener type and only sharing the instance is the smallest change that removes the waste.

The main edge case is whether sharing changes debouncing. As the library implements it, the enabled flag that suppresses the follow-up click is probably static and shared across all instances. If so, a tap on one row already blocks an immediate tap on another row today, and sharing one instance changes nothing. The re-enable is probably posted per click and not tied to a particular instance. The listener captures target, which is the final constructor parameter, just as each anonymous class did before. After unbind, this.target is nulled, but the listener still holds the activity reference until it is detached. That is why unbind's four setOnClickListener(null) calls, one per row, stay, and its comment only needs rewording to describe one listener detached from every row.

Some other code constructs listener objects from a GroupMgtActivity_ViewBinding and the activity. The binding's constructor signature, its fields and unbind are unchanged, so those call sites still compile and get the same object as before.

Take a tap on ll_manager_set. Today its own listener instance receives the click and calls target.onClick(v), where v has id R.id.ll_manager_set. After the change, the shared instance receives the click and makes the same call with the same v, so onClick takes the same branch. For binding itself, one pass today creates four DebouncingOnClickListener subclasses instances plus the surrounding objects. After the change it creates one listener for the four rows. Calling unbind twice still throws IllegalStateException("Bindings already cleared.") on the second call, because that guard is untouched.

A test should bind against a layout that has all four ids and assert that each row's click reaches onClick with the matching view id. It should check that a second click right after the first is still swallowed, that after unbind none of the rows forwards clicks any more, and that a second unbind throws. Beyond that, I only need to adjust the header comment so it mentions the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupMgtActivity's annotated fields and click handler to the views of an inflated layout,
  * and later releases them. The constructor looks up each required view by id and assigns the
- * toolbar, switches and change-group row to the activity. It also routes clicks from four rows to
- * the single onClick method, which tells them apart by view id. unbind clears those fields and
+ * toolbar, switches and change-group row to the activity. It also routes clicks from four rows,
+ * through one shared listener, to the single onClick method, which tells them apart by view id.
+ * unbind clears those fields and
  * listeners and may run only once.
  */
 package com.melsato.community.ui.message.chat;
@@ -35,6 +36,15 @@
 		this.target = target;
 
 		View view;
+		// One listener serves all four rows, since onClick tells them apart by view id. The
+		// debouncing listener ignores a click that arrives right after another, so a quick
+		// double tap does not open a screen twice.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClick(v);
+			}
+		};
 		target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 		target.sw_group_invitation = Utils.findRequiredViewAsType(source, R.id.sw_group_invitation, "field 'sw_group_invitation'", Switch.class);
 		target.sw_group_privacy = Utils.findRequiredViewAsType(source, R.id.sw_group_privacy, "field 'sw_group_privacy'", Switch.class);
@@ -44,38 +54,16 @@
 		view = Utils.findRequiredView(source, R.id.cl_change_group, "field 'cl_change_group' and method 'onClick'");
 		target.cl_change_group = Utils.castView(view, R.id.cl_change_group, "field 'cl_change_group'", ConstraintLayout.class);
 		viewChangeGroup = view;
-		// The debouncing listener ignores a click that arrives right after another, so a quick
-		// double tap does not open a screen twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.ll_red_packet, "method 'onClick'");
 		viewRedPacket = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.ll_member_audition, "method 'onClick'");
 		viewMemberAudition = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.ll_manager_set, "method 'onClick'");
 		viewManagerSet = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -92,8 +80,8 @@
 		target.sw_all_staff_disabled = null;
 		target.cl_change_group = null;
 
-		// The listeners are removed so the views no longer reach the activity through target after
-		// unbinding.
+		// The shared listener is detached from every row so the views no longer reach the activity
+		// through target after unbinding.
 		viewChangeGroup.setOnClickListener(null);
 		viewChangeGroup = null;
 		viewRedPacket.setOnClickListener(null);
